Once a filter is chosen in the circle feed, nothing on the page says so. A user looking at a short or empty list cannot tell that posts are being hidden, and undoing it means reopening the filter dialog. Show a row at the top of the feed that names the active filter and returns to all posts when tapped. It must coexist with the unread-message row, and both rows should stay above an empty list. When the feed is rebuilt with the default filter, the row should go and the previous filter must be selectable again.

The filter lives in two pieces of state: `mSelect`, the index of the chosen option, and the criteria on `circleListInput`. The dialog callback sets both and calls `autoRefresh`. Nothing in that callback touches anything the user can see apart from the list reloading, so a feed narrowed to "只看老师" looks like an ordinary feed with fewer posts. I want a visible sign of the filter and a one-tap way out of it.

The row belongs in the list's header area, because the unread-message row already lives there and `autoRefresh` is described as scrolling to the top before reloading. A user who picks a filter therefore lands where the row is. Putting the filter name into the title would be less code, but a title does not suggest that it can be tapped, and the undo action is half of the value here.

The existing header code stands in the way. `addHeaderView` adds the unread row only when `circleAdapter.getHeaderLayoutCount() < 1`, and `removeHeaderView` acts whenever that count is above 0. Both treat "some header exists" as "the unread row exists", which holds only while there is a single kind of header. The adapter library wraps all headers in one layout and reports 0 or 1 for it, so the count cannot tell two rows apart either.

With a filter row present and three unread messages arriving, the present check would see a count of 1, set the text to "3条新消息" and never attach the row. In the other direction, a request to drop the unread row would find a count of 1 and reset the badge to "0" even if only the filter row were there. So the question has to become whether this particular view is attached.

I answer that with a small helper, `hasHeader`, which looks the view up in the adapter's own header layout. Checking `getParent()` would be shorter, but the unread view is held in a field and could still have a parent from an earlier adapter if the fragment's view is ever rebuilt. Asking the current adapter is the precise question. A pair of boolean flags would also work, but they could drift from what is really attached.

Order matters too. The filter can be applied before or after a tip arrives, and plain appending would make the layout depend on that timing. I insert the unread row at index 0 and let the filter row append, so unread messages always come first and the filter row sits directly above the posts it describes.

Clearing a filter from the row must do exactly what choosing "全部" in the dialog does. Today that logic is inline in the anonymous listener, as three separate name checks that each set all four criteria. I move it into `applyFilter(int position)`, which both the dialog and the row call. The criteria come out the same: "仅看我的" gives own "YES" and no publisher type, "只看老师" gives publisher type "TEACHER" and no own, and "全部" clears everything. The publisher id and grade ids are null in every case, as before.

There is one further piece of state, the selected marks on the `FilterBean` entries. The callback never updates them, so the dialog probably marks its own choice while it is open. That does not help when the filter is cleared from outside the dialog, where the old option would still look selected next time. `applyFilter` therefore rewrites the entries with the same names and only the chosen index marked. Replacing elements in place keeps the list object and its order, which the position lookup depends on.

The default reload has a related gap. `getCircleListData` rebuilds the options with "全部" marked and requests an unfiltered list, but in the lines that finish that work `mSelect` is left alone. Suppose a non-parent has picked "仅看我的", so `mSelect` is 1, and the feed is then rebuilt. All posts are shown, yet choosing "仅看我的" again compares 1 with 1 and does nothing. The user has to choose "全部" first to get out of it.

The new row would make that mismatch plainly wrong, since it would go on naming a filter that no longer applies. I set `mSelect` to 0 and refresh the row just before the reload is requested. With the same input, the row disappears, and picking "仅看我的" then compares 0 with 1 and applies. This sits inside the existing try block, so the method's error handling keeps its shape.

An empty result is the case where the row helps most, and by default this adapter library hides headers while an empty view is on screen. I turn on `setHeaderAndEmpty` once during setup. That has a side effect worth stating: the unread row also stays above an empty feed. I think that is right, because unread messages are no less relevant when there are no posts. Switching the setting on and off with the filter would make the unread row come and go for reasons nobody could guess.

The row itself is a `TextView` built in code, using the padding dimension and colours the screen already has, so no layout resource is needed. It is created afresh each time the view is bound, which means it never carries a parent over from an older adapter. Its tap goes through the same fast-double-click guard as the other taps, so a rapid second tap does not send a second request.

One thing still has to be checked: how `CircleAdapter` turns a tapped position into its data and view positions. It probably uses the library's header count, in which case two rows still count as one item and the like, comment and revoke updates keep landing on the right post. If it counted individual header views instead, those would need attention.

A test should pin down the combinations. Applying "只看老师" shows a row naming it and sends "TEACHER"; tapping the row sends null criteria, removes the row and leaves "全部" marked. A tip with count 3 while filtered yields both rows with the unread one first, and dropping the unread row leaves the filter row in place. An empty filtered result keeps the row. After a default rebuild the row is gone, and the earlier filter can be applied again at the first attempt.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,6 +148,11 @@
      * Index of the applied filter. Picking the same index again is ignored, so no reload happens.
      */
     private int mSelect = 0;
+    /**
+     * Header row naming the applied filter. It is attached only while mSelect points past index 0,
+     * which is always "全部", and tapping it goes back to that option.
+     */
+    private TextView tvFilter;
     private boolean refresh = true;
 
     public static CircleFragment newInstance() {
@@ -222,34 +228,9 @@
                         new FilterDialog(mActivity, filterList, new FilterDialog.OnSelectListener() {
                             @Override
                             public void onSelect(int position) {
-                                // Each option clears every criterion it does not use, so only one
-                                // filter applies at a time. For example, choosing "仅看我的" sets own
-                                // to "YES" and nulls the publisher id, the publisher type and the
-                                // grade ids; choosing "只看老师" sets only the publisher type to
-                                // "TEACHER".
+                                // Picking the option that is already applied does nothing.
                                 if (mSelect != position) {
-                                    mSelect = position;
-                                    if ("全部".equals(filterList.get(position).getName())) {
-                                        circleListInput.setOwn(null);
-                                        circleListInput.setUserIdPublisher(null);
-                                        circleListInput.setTypePublisher(null);
-                                        circleListInput.setGradeIds(null);
-                                    }
-                                    if ("仅看我的".equals(filterList.get(position).getName())) {
-                                        circleListInput.setOwn("YES");
-                                        circleListInput.setUserIdPublisher(null);
-                                        circleListInput.setTypePublisher(null);
-                                        circleListInput.setGradeIds(null);
-                                    }
-                                    if ("只看老师".equals(filterList.get(position).getName())) {
-                                        circleListInput.setOwn(null);
-                                        circleListInput.setUserIdPublisher(null);
-                                        circleListInput.setTypePublisher("TEACHER");
-                                        circleListInput.setGradeIds(null);
-                                    }
-                                    // Goes through autoRefresh, so the list scrolls to the top and
-                                    // reloads from page 1 with the new criteria.
-                                    autoRefresh();
+                                    applyFilter(position);
                                 }
                             }
                         }).show();
@@ -377,6 +358,10 @@
         ((DefaultItemAnimator) rvCircle.getItemAnimator()).setSupportsChangeAnimations(false);
         //设置头部View
         getHeaderView();
+        getFilterView();
+        // Keeps the header rows visible above the empty view, so a filter that matches nothing can
+        // still be seen and cleared.
+        circleAdapter.setHeaderAndEmpty(true);
         // Computed once here and reused by every QQ share as the local image.
         qqShareImg = CommonUtils.getQQShareImage(getActivity());
         // Initial load: fetch the unread tip and build the default filter and page-one request.
@@ -599,10 +584,10 @@
             }
             Glide.with(mActivity).load(circleTip.getAvatar()).placeholder(CommonUtils.getHeaderDefault(circleTip.getType())).into(ivHeader);
             tvMessage.setText(circleTip.getCount() + "条新消息");
-            // The header is added only when none is present, so repeated tips do not stack
-            // duplicate headers.
-            if (circleAdapter.getHeaderLayoutCount() < 1) {
-                circleAdapter.addHeaderView(headerView);
+            // The header is added only when it is not attached yet, so repeated tips do not stack
+            // duplicates. Index 0 keeps it above the filter row.
+            if (!hasHeader(headerView)) {
+                circleAdapter.addHeaderView(headerView, 0);
             }
             circleAdapter.notifyDataSetChanged();
         } else if (circleTip.getCount() == 0) {
@@ -610,11 +595,81 @@
         }
     }
 
+    /**
+     * Tells whether the given row is attached to the current adapter. The adapter's header count
+     * cannot answer this, because it covers the unread-message row and the filter row together.
+     */
+    private boolean hasHeader(View header) {
+        LinearLayout headerLayout = circleAdapter.getHeaderLayout();
+        return headerLayout != null && headerLayout.indexOfChild(header) > -1;
+    }
+
+    /**
+     * Creates the filter row for the current adapter. It stays detached until a filter is applied.
+     */
+    private void getFilterView() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.qb_px_18);
+        tvFilter = new TextView(getContext());
+        tvFilter.setGravity(Gravity.CENTER);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setTextSize(12);
+        tvFilter.setTextColor(getResources().getColor(R.color.title_txt_color));
+        tvFilter.setBackgroundResource(R.color.white);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DoubleUtils.isFastDoubleClick()) {
+                    // Index 0 is "全部" for every user type.
+                    applyFilter(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the option at the given index of filterList. Each option clears every criterion it
+     * does not use, so only one filter applies at a time. For example, "仅看我的" sets own to "YES"
+     * and nulls the rest, while "只看老师" sets only the publisher type to "TEACHER".
+     */
+    private void applyFilter(int position) {
+        mSelect = position;
+        String name = filterList.get(position).getName();
+        circleListInput.setOwn("仅看我的".equals(name) ? "YES" : null);
+        circleListInput.setUserIdPublisher(null);
+        circleListInput.setTypePublisher("只看老师".equals(name) ? "TEACHER" : null);
+        circleListInput.setGradeIds(null);
+        // Marks the applied option, so the dialog opens correctly after the row cleared a filter.
+        for (int i = 0; i < filterList.size(); i++) {
+            filterList.set(i, new FilterBean(filterList.get(i).getName(), i == position));
+        }
+        updateFilterView();
+        // Goes through autoRefresh, so the list scrolls to the top and reloads from page 1 with
+        // the new criteria.
+        autoRefresh();
+    }
+
+    /**
+     * Brings the filter row in line with mSelect: names the applied filter, or detaches the row
+     * when all posts are shown.
+     */
+    private void updateFilterView() {
+        if (mSelect > 0) {
+            tvFilter.setText("当前筛选：" + filterList.get(mSelect).getName() + "，点击查看全部");
+            if (!hasHeader(tvFilter)) {
+                circleAdapter.addHeaderView(tvFilter);
+            }
+            circleAdapter.notifyDataSetChanged();
+        } else if (hasHeader(tvFilter)) {
+            circleAdapter.removeHeaderView(tvFilter);
+            circleAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void removeHeaderView() {
         Logger.e("headerViewCount=" + circleAdapter.getHeaderLayoutCount());
-        // Acts only when a header is attached, so it is safe to call repeatedly. It also resets
-        // the badge to "0".
-        if (circleAdapter.getHeaderLayoutCount() > 0) {
+        // Acts only when the unread-message row is attached, so it is safe to call repeatedly. It
+        // also resets the badge to "0".
+        if (hasHeader(headerView)) {
             if (mActivity instanceof MainActivity) {
                 ((MainActivity) mActivity).changeRedPoint(1, "0");
             }
@@ -770,6 +825,9 @@
                 filterList.add(new FilterBean("全部", true));
                 filterList.add(new FilterBean("仅看我的", false));
             }
+            // The request above carries no filter, so the selection and the filter row follow it.
+            mSelect = 0;
+            updateFilterView();
             // Loads page one with the fresh request. Any exception while building the request is
             // logged instead of thrown.
             onRefresh(null);
